The recycler tests check where thrown ingredients land for only one case: a recycler placed with yaw 90, and only the first item thrown. Three of the four facings are never checked. How the placing yaw rounds to a front is never checked either. The shapeless, ore and cake cases check only what comes out, not where it comes out. A recycler that threw every ingredient out of the east face, whatever its facing, would still pass. The tests should pin down where the ingredients come out for every facing and recipe kind.

The tests place recyclers with a small `place()` helper. It sets the block and runs the block's own placement code with a player whose yaw is chosen. The comment on that helper says this is what sets the metadata, and with it the front. The only check on where ingredients appear is in the timer test. There it takes `world.field_72996_f.get(0)`, and its comment says yaw 90 gave metadata 5. It then asserts that this one entity starts at x 11.1 and z 0.5, for a block at x 10, z 0.

That leaves a gap. The drop position is only one quarter of the facing logic, and even that quarter is checked for just the first entity in the list. If the egg came out somewhere else, that test would not notice. The other tests only look at what comes out. `shapelessOreAndCakeRecipesGiveTheirIngredients` places its recycler with yaw 0 and then reads only the `dropped()` string. Its comment even says `place()` only supplies a world position. In fact the facing comes from that call too, and the drops should honour it.

The reference point I have is the existing assertion: yaw 90 gives metadata 5 and items leave the +x face, at block x plus 1.1 and z centred at plus 0.5. Placement probably follows the usual quarter-turn rounding of blocks that face the player. Under that rule yaw 0 gives the -z front, 90 the +x front, 180 the +z front and 270 the -x front. By symmetry with the +x case, the throw point for a block at (x, 0) should then be as follows. The -z front gives x + 0.5 and z -0.1. The +z front gives x + 0.5 and z 1.1. The -x front gives x - 0.1 and z 0.5. These are the expectations I am writing down. They mirror the one case the file already trusts.

I want one assertion helper rather than four copies of the two `assertEquals` calls. It will walk every entity in `world.field_72996_f`, check each `field_70165_t` and `field_70161_v` against the expected point with the same 1e-9 tolerance the file uses, and leave the entities in place. Leaving them means `dropped()` can still read and clear them afterwards. It also first asserts that the list is not empty. Otherwise a recycler that threw nothing would pass a loop over zero items.

The timer test then uses that helper in place of its single-entity check. This is strictly stronger. Where today only the wheat, or whichever entity comes first, must be at 11.1, 0.5, now both the wheat and the egg must be there. The `dropped()` assertion after it is unchanged, so the content check still holds.

For the facing cases I won't drive the timer on the live server world. A recycler that actually counts down sends its timer to the client copy. The timer test deliberately places a client block at x 10 so that there is a tile entity to receive it. Placing more recyclers on the server at other x values could send updates to positions the client has no block for. That is probably harmless, but I'd rather not depend on it. The shapeless test already shows a safer route: a fresh `new WorldServer(0)`, `place()`, then `recycleItem` called directly. That path covers the facing without any ticks or packets.

A second helper makes the facing cases one line each. It places a recycler at a given x with a given yaw and recycles a shapeless wheat-and-egg recipe for PWB directly. It then checks the throw point and that `dropped()` reads "1 item.wheat:0 1 item.egg:0". I build that recipe inside the helper rather than as a static field. The item fields of `mod_cjb_items` are probably only filled once the host test setup has run, and a static initialiser could run earlier. Because the recipe is passed straight to `recycleItem` and never added to the shared `recipes` list, it cannot disturb `canRecycle` in the other tests.

The first new test walks the four quarter turns, at x 0, 10, 20 and 30 in one world. The worked values are these. A recycler at x 20 placed with yaw 180 should throw both items at 20.5, 1.1. A recycler at x 30 placed with yaw 270 should throw them at 29.9, 0.5. Today nothing checks either case. A recycler that ignored its metadata and always used the +x offset would give 21.1, 0.5 and 31.1, 0.5, and the new assertions would catch that.

The second new test covers the rounding itself. With the usual rule, yaw times four over 360 plus a half, floored, then masked to two bits, the cases work out as follows. Yaw 44 gives 0.989 and floors to 0, the -z front. Yaw 46 gives 1.011 and floors to 1, the +x front. Yaw -90 gives -0.5, which floors to -1 and masks to 3, the -x front. Yaw 450 gives 5.5, which floors to 5 and masks to 1, the +x front. Yaw 314 gives 3.989 and stays at 3, the -x front. Yaw 316 gives 4.011, which floors to 4 and masks to 0, back to the -z front. I avoid exact boundaries such as 45 or 315. There the float arithmetic could land either side, and the test would pin down an accident rather than a rule. Each case sits at its own x, so a wrong front shows up as a wrong coordinate, not a silent match.

In the shapeless, ore and cake test the recycler was placed with yaw 0, so all three recipes should throw at 0.5, -0.1. I add the position check before each existing `dropped()` assertion. The cake case is the interesting one. Its drops do not come from the recipe at all but from a fixed set of two sugar, three wheat and an egg. That special branch probably builds its stacks separately, and it could easily spawn them at the block's corner, where the facing offset is skipped. So it deserves the same check. The comment above `place()` in that test also has to change, because the call now supplies both the position and the facing the assertions depend on.

The file header describes what the test exercises. It says the ingredients come out of the block's front. I extend it to say this holds for whichever way the block faces, and that the rounding of the placing yaw is covered. Otherwise the header would understate the tests.

No existing assertion is dropped or loosened. The timer test still checks 11.1 and 0.5 with the same tolerance, now for every item. The shapeless, ore and cake content strings are unchanged. No production code is touched, and every call in the new lines is one the file already makes, a JUnit assert, or a plain `java.util.List` method on the entity list. That is `place`, `recycleItem`, `dropped`, the entity position fields and the JUnit asserts, which are statically imported with a wildcard, so no new import is needed.

One edge to keep in mind: the new tests add entities to their own fresh worlds only, and `dropped()` clears them after each case. So nothing leaks into the server world that the timer test reads with `field_72996_f`. The shared `recipes` list is left alone. That matters because `canRecycleNeedsTheOutputCountAndDamageUnlessAnUndamagedTool` relies on WoNe having no recipe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recycler tile entity. It finds the crafting recipe that made an item and waits
- * while the item sits in slot 0. It then throws the recipe's ingredients out of the block's front
- * and keeps the client copy's timer in step. The test also covers drawing the progress bar and
+ * while the item sits in slot 0. It then throws the recipe's ingredients out of the block's front,
+ * whichever of the four ways the block was placed facing, and keeps the client copy's timer in
+ * step. The test also covers how the placing yaw rounds to a front, drawing the progress bar and
  * saving slots through NBT.
  */
 package com.peldatro.items;
@@ -65,6 +66,33 @@
 		return words.trim();
 	}
 
+	/**
+	 * Checks that something was thrown and that every item lying in the world starts at the given
+	 * x and z, the point just outside the recycler's front. The items stay for dropped() to read.
+	 */
+	private static void assertThrownAt(World world, double x, double z)
+	{
+		assertFalse("nothing was thrown", world.field_72996_f.isEmpty());
+		for (Object entity : world.field_72996_f)
+		{
+			EntityItem item = (EntityItem) entity;
+			assertEquals(x, item.field_70165_t, 1e-9);
+			assertEquals(z, item.field_70161_v, 1e-9);
+		}
+	}
+
+	/**
+	 * Places a recycler at x with the given yaw and recycles a shapeless wheat and egg recipe
+	 * directly, without the timer. Both ingredients must start at frontX, frontZ, and they are
+	 * cleared away afterwards.
+	 */
+	private static void assertFront(World world, int x, float yaw, double frontX, double frontZ)
+	{
+		place(world, x, yaw).recycleItem(new ShapelessRecipes(new ItemStack(mod_cjb_items.PWB, 1), Arrays.asList(new ItemStack(Items.field_151015_O, 1), new ItemStack(Items.field_151110_aK, 1))));
+		assertThrownAt(world, frontX, frontZ);
+		assertEquals("1 item.wheat:0 1 item.egg:0", dropped(world));
+	}
+
 	@Test
 	public void recyclerGivesTheIngredientsBackInFrontAndTheClientFollows() throws Exception
 	{
@@ -99,11 +127,9 @@
 		world.func_72939_s();
 		assertNull(recycler.func_70301_a(0));
 		assertEquals(0, shown.recycletime);
-		EntityItem front = (EntityItem) world.field_72996_f.get(0);
-		// Yaw 90 gave metadata 5, so items leave the +x face: x 10 + 1.1 = 11.1, with z centred at
-		// 0.5.
-		assertEquals(11.1, front.field_70165_t, 1e-9);
-		assertEquals(0.5, front.field_70161_v, 1e-9);
+		// Yaw 90 gave metadata 5, so every item leaves the +x face: x 10 + 1.1 = 11.1, with z
+		// centred at 0.5.
+		assertThrownAt(world, 11.1, 0.5);
 		assertEquals("1 item.wheat:0 1 item.egg:0", dropped(world));
 	}
 
@@ -139,22 +165,56 @@
 	public void shapelessOreAndCakeRecipesGiveTheirIngredients()
 	{
 		World world = new WorldServer(0);
-		// place() only supplies a world position for the drops; recycleItem is called directly,
-		// without the timer.
+		// place() supplies the world position and, through yaw 0, the -z front for the drops;
+		// recycleItem is called directly, without the timer. Every kind of recipe throws at
+		// 0.5, -0.1.
 		CJB_RecyclerTileEntity recycler = place(world, 0, 0);
 		// Shapeless ingredients come back in list order with their own damage, for example
 		// sugar:3.
 		recycler.recycleItem(new ShapelessRecipes(new ItemStack(mod_cjb_items.PWB, 1), Arrays.asList(new ItemStack(Items.field_151102_aT, 1, 3), new ItemStack(Items.field_151110_aK, 1))));
+		assertThrownAt(world, 0.5, -0.1);
 		assertEquals("1 item.sugar:3 1 item.egg:0", dropped(world));
 		ArrayList<ItemStack> ores = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Items.field_151102_aT, 1), new ItemStack(Items.field_151110_aK, 1, 32767)));
 		// In a shaped ore recipe, the 'o' entry is a list of options, and only its first, sugar,
 		// comes back, with that stack's damage.
 		recycler.recycleItem(new ShapedOreRecipe(new ItemStack(mod_cjb_items.PWB, 1), "w ", " o", 'w', new ItemStack(Items.field_151015_O, 1), 'o', ores));
+		assertThrownAt(world, 0.5, -0.1);
 		assertEquals("1 item.wheat:0 1 item.sugar:0", dropped(world));
 		recycler.recycleItem(new ShapedRecipes(1, 1, new ItemStack[] {new ItemStack(Items.field_151102_aT, 1)}, new ItemStack(Items.field_151105_aU, 1)));
 		// For a cake result the drops are not the recipe's single sugar but two sugar, three wheat
 		// and an egg, with no milk.
+		// The cake's fixed drops leave through the same front as any recipe's.
+		assertThrownAt(world, 0.5, -0.1);
 		assertEquals("2 item.sugar:0 3 item.wheat:0 1 item.egg:0", dropped(world));
+	}
+
+	@Test
+	public void eachFacingThrowsTheIngredientsOutOfItsOwnFront()
+	{
+		World world = new WorldServer(0);
+		// Yaw 0 faces -z: x centred, z 0.1 beyond the block's -z edge.
+		assertFront(world, 0, 0, 0.5, -0.1);
+		// Yaw 90 faces +x, as in the timer test: x 10 + 1.1.
+		assertFront(world, 10, 90, 11.1, 0.5);
+		// Yaw 180 faces +z: x 20 centred at 20.5, z 1.1.
+		assertFront(world, 20, 180, 20.5, 1.1);
+		// Yaw 270 faces -x: x 30 - 0.1 = 29.9, z centred.
+		assertFront(world, 30, 270, 29.9, 0.5);
+	}
+
+	@Test
+	public void placementYawRoundsToTheNearestQuarterTurn()
+	{
+		World world = new WorldServer(0);
+		// 44 rounds down to the -z front and 46 up to the +x front.
+		assertFront(world, 0, 44, 0.5, -0.1);
+		assertFront(world, 10, 46, 11.1, 0.5);
+		// Yaws outside 0 to 360 wrap: -90 faces as 270 does and 450 as 90 does.
+		assertFront(world, 20, -90, 19.9, 0.5);
+		assertFront(world, 30, 450, 31.1, 0.5);
+		// 314 still faces -x; 316 has come round to -z.
+		assertFront(world, 40, 314, 39.9, 0.5);
+		assertFront(world, 50, 316, 50.5, -0.1);
 	}
 
 	@Test
